The in-house ads manager keeps the time of the last configuration fetch in a `Calendar`, although it only ever needs a millisecond count. It builds a `Calendar`, sets it from a stored `long`, and reads the `long` back. The constructor also calls `Calendar.getInstance()` three times, so the logged elapsed time, the logged current time and the 24-hour expiry check can each use a slightly different "now".

Keep the timestamp as a plain epoch-millisecond value and read the current time once for both logging and the expiry decision. The stored preference value and the 24-hour refetch behaviour must stay exactly as they are.

The manager stores the last configuration fetch time in the field `mConfigRetrievalDate`, a `java.util.Calendar`. The field is set in two places. `loadPersistentData` creates a `Calendar` with `Calendar.getInstance()` and immediately overwrites its time with `prefs.getLong(CONFIG_RETRIEVAL_DATE_PREFS, 0)`. `saveInHouseAdsConfigurationData` creates another `Calendar` and sets it from `System.currentTimeMillis()`. The constructor then reads it only through `getTimeInMillis()`. No date arithmetic, time zone or field access is ever used, so the `Calendar` is a wrapper around a `long` that costs an allocation and some ceremony on every touch.

The constructor shows the awkwardness most clearly. It logs the elapsed seconds, logs the current time, logs the stored time, and then tests `(Calendar.getInstance().getTimeInMillis() - mConfigRetrievalDate.getTimeInMillis()) / 1000 > 86400`. Each of those `Calendar.getInstance()` calls samples the clock separately. The "Time difference" line and the value the `if` actually tests therefore come from different instants. The difference is normally a few milliseconds, but it means the log does not strictly describe the decision that was made.

I want a `long` field, `mConfigRetrievalTimeMillis`, holding epoch milliseconds with 0 meaning never fetched. That is exactly what the preference already stores. `loadPersistentData` assigns `prefs.getLong(CONFIG_RETRIEVAL_DATE_PREFS, 0)` to it directly. `saveInHouseAdsConfigurationData` assigns `System.currentTimeMillis()` and passes the same value to `putLong`. In the constructor I read the clock once into a local `currentTimeMillis`, compute `elapsedSeconds` from it once, and use that value for both the "Time difference" log and the `> 86400` comparison.

One alternative the code suggests is to keep the `Calendar` and only cache a single `Calendar.getInstance()` in the constructor. That fixes the three clock reads but leaves the pointless object and the two-step set-then-read in load and save. Another is to move to a newer time API. That is not necessarily available on the Android levels this code targets, and it would still just wrap a `long`. A plain `long` matches the stored format and the only operation ever performed on it.

The stored format must not change. The key stays `CONFIG_RETRIEVAL_DATE_PREFS` and the value stays a `long` of epoch milliseconds, so data saved by existing installs reads back identically. Both the old `Calendar.getInstance().setTimeInMillis(...)` followed by `getTimeInMillis()` and the new direct read yield the same number.

I keep the expiry arithmetic deliberately identical, including the integer division by 1000 before comparing with 86400. The comment above the check documents that 86,400,999 ms truncates to 86400 and does not trigger a refetch. The zero check also keeps its meaning: a missing key still gives 0 and still forces `GetInHouseAdsConfiguration()`.

Two concrete cases behave the same before and after. With a stored time of t and a current time of t + 90,000,000 ms, the elapsed value is 90000 seconds, which exceeds 86400, so the manager refetches. With a current time of t + 3,600,000 ms, the elapsed value is 3600, so the cached list is kept and `bAdsConfigurationFetched` becomes true. The only difference is that the logged elapsed value is now the exact number tested. The three constructor log labels stay as they are. The save log line now prints the millisecond value instead of `Calendar`'s long `toString` dump, which is easier to compare with the constructor's "mConfigRetrievalDate time:" output.

Nothing else in the class touches the field, so once it becomes a `long` the `java.util.Calendar` import becomes unused and should go. The comments that mention the field need their wording adjusted, since the constructor comment says `loadPersistentData` "creates" it, and that is no longer true. Callers are unaffected: `new InHouseAdsManager(this)`, `showAd`, and the static `canShowOffLineAds` and `canShowOnlineAdAt` queries never see this private field. A test would pin down three cases: a stored 0 triggers a fetch, a stored value more than 86400 seconds old triggers a fetch, and a stored value exactly 86,400,999 ms old does not.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -55,8 +54,9 @@
 //If configuration already fetched no need to fetch again
 private boolean bAdsConfigurationFetched = false;
 
-//If last configuration fetch date is more than 24 hours re-fetch
-private Calendar mConfigRetrievalDate = null;
+//If last configuration fetch time is more than 24 hours old re-fetch.
+//Milliseconds since the epoch, as stored under CONFIG_RETRIEVAL_DATE_PREFS; 0 means never fetched.
+private long mConfigRetrievalTimeMillis = 0;
 /**
  * Used for preferences, string resources, the files directory, the connectivity service and
  * starting the ad activity.
@@ -139,15 +139,18 @@
 	mActivity = activity;
 	mStorageBaseUrl = mActivity.getString(R.string.inhouse_ads_storage_url);
 	mWritablePath = mActivity.getFilesDir().getAbsolutePath() + "/";
-	// Must run before the logging below, because it is what creates mConfigRetrievalDate.
+	// Must run before the logging below, because it is what restores mConfigRetrievalTimeMillis.
 	loadPersistentData();
-	Log.d(TAG, "Time difference: " + (Calendar.getInstance().getTimeInMillis() - mConfigRetrievalDate.getTimeInMillis()) / 1000);
-	Log.d(TAG, "Current time: " + Calendar.getInstance().getTimeInMillis());
-	Log.d(TAG, "mConfigRetrievalDate time: " + mConfigRetrievalDate.getTimeInMillis());
+	// The clock is read once so the logged values and the expiry check use the same instant.
+	long currentTimeMillis = System.currentTimeMillis();
+	long elapsedSeconds = (currentTimeMillis - mConfigRetrievalTimeMillis) / 1000;
+	Log.d(TAG, "Time difference: " + elapsedSeconds);
+	Log.d(TAG, "Current time: " + currentTimeMillis);
+	Log.d(TAG, "mConfigRetrievalDate time: " + mConfigRetrievalTimeMillis);
 	// A stored time of 0 means no fetch was ever saved. Example: saved 90000 s ago gives 90000 >
 	// 86400, so it refetches; saved 3600 s ago keeps the cached list and marks it fetched. The
 	// integer division truncates, so 86400999 ms counts as 86400 and does not refetch.
-	if((mConfigRetrievalDate.getTimeInMillis() == 0) || (Calendar.getInstance().getTimeInMillis() - mConfigRetrievalDate.getTimeInMillis()) / 1000 > 86400){
+	if((mConfigRetrievalTimeMillis == 0) || elapsedSeconds > 86400){
 		// Load InHouse Ads Configuration from Azure
 		GetInHouseAdsConfiguration();
 	} else {
@@ -308,10 +311,9 @@
 private void loadPersistentData() {
 	SharedPreferences prefs = mActivity.getSharedPreferences("PREFS_RC14FLAGSHIP_PRODUCTION", Context.MODE_PRIVATE);	
 
-	//Loading Last Configuration Retrieval Date
-	mConfigRetrievalDate = Calendar.getInstance();
+	//Loading Last Configuration Retrieval Time
 	// Defaults to 0 when the key is absent, which the constructor treats as never fetched.
-	mConfigRetrievalDate.setTimeInMillis(prefs.getLong(CONFIG_RETRIEVAL_DATE_PREFS, 0));
+	mConfigRetrievalTimeMillis = prefs.getLong(CONFIG_RETRIEVAL_DATE_PREFS, 0);
 	
 	//Loading Impression Tracker
 	String serializedImpressionInfo = prefs.getString(IMPRESSION_TRACK_PREFS, null);
@@ -389,10 +391,9 @@
 	SharedPreferences.Editor editor = prefs.edit();
 	// The fetch time is taken here, when the data is saved, so a failed fetch never advances the
 	// 24-hour window.
-	mConfigRetrievalDate = Calendar.getInstance();
-	mConfigRetrievalDate.setTimeInMillis(System.currentTimeMillis());
-	Log.d(TAG, "mConfigRetrievalDate: " + mConfigRetrievalDate);
-	editor.putLong(CONFIG_RETRIEVAL_DATE_PREFS, mConfigRetrievalDate.getTimeInMillis());
+	mConfigRetrievalTimeMillis = System.currentTimeMillis();
+	Log.d(TAG, "mConfigRetrievalDate: " + mConfigRetrievalTimeMillis);
+	editor.putLong(CONFIG_RETRIEVAL_DATE_PREFS, mConfigRetrievalTimeMillis);
 	editor.putString(INHOUSE_ADS_CONFIG_PREFS, serializedAdsConfigInfo).apply();
 	editor.commit();
 
